The error test spells out the same steps twice, once for the 500 answer and once for the refused connection: post an empty JSON object, wait for the callback, check that success stayed unset, then check the code and the exception. The two copies already differ in order and can drift apart. State that expectation once, so both failures are held to identical checks and nothing checked today is lost.

The error test makes two requests that should fail in different ways, and it checks both by hand. Each half creates a Result, posts "{}" to the /pay address, awaits the callback, asserts that success is null, and checks the code and the exception of the error response. Only the expected code and the body check on the first half really differ. The halves are also written differently: the first pulls the error into a local and checks the code before the exception, while the second reads refused.error each time and checks the exception before the code. A reader has to compare them line by line to see that they demand the same thing, and a check tightened in one could easily be missed in the other.

I want one private static helper, postExpectingError, that takes the address and the expected code, does the post and the wait, makes the shared assertions and returns the error response. I considered putting only the assertions into a method on Result, but that leaves the identical creation and post lines duplicated in the test. Returning the response matters because the 500 case also checks its body, and that check belongs in the test, since the refused connection makes no claim about a body.

The order inside the helper needs care. If a request unexpectedly succeeds, error is probably null, so the assertion that success is null has to come before anything is called on error; otherwise the test would die with a NullPointerException instead of a plain assertion failure. Reading the error field into a local beforehand is harmless. For the refused connection the code is now compared before the exception is checked, which can only change which assertion fails first when both would fail.

With the 500 answer and body "busy", the present lines get an error response, see success null, code 500, body "busy" and a non-null exception. Under the new lines postExpectingError(url, 500) checks success, code and exception, and the test compares the returned body with "busy". For the refused connection, the present lines require success null, an exception and code -1; postExpectingError(url, -1) requires exactly those three. If the second request wrongly came back with 500, both forms fail on the comparison with -1.

The address can now be computed once, before the first request, and used for both. It has to be taken before server.shutdown() in any case, and the path is /pay both times, so the requests go where they go today. The comment about shutting the server down stays next to that call, because it explains the setup and not the checks. A failure inside the helper still shows the calling line in its stack trace, so it remains clear which of the two cases broke.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Posts an empty JSON object and requires that the request fails: onSuccess has not run, and
+     * the response given to onError has the expected code and an exception. Returns that response
+     * for further checks.
+     */
+    private static Response<String> postExpectingError(String url, int code)
+            throws InterruptedException {
+        Result result = new Result();
+        OkGo.<String>post(url).upJson("{}").execute(result);
+        Response<String> error = result.await().error;
+        // Checked first, as error is null if the request succeeded.
+        assertNull(result.success);
+        assertEquals(code, error.code());
+        assertNotNull(error.getException());
+        return error;
+    }
+
     @Test
     public void requestsCarryJsonParamsAndHeadersAndTheAnswerReachesOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
@@ -129,22 +146,12 @@
         // A 500 with a body still goes to onError, with the status, the body and an exception on
         // the response.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
-        Result status = new Result();
-        OkGo.<String>post(server.url("/pay").toString()).upJson("{}").execute(status);
-        Response<String> error = status.await().error;
-        assertNull(status.success);
-        assertEquals(500, error.code());
-        assertEquals("busy", error.body());
-        assertNotNull(error.getException());
+        String url = server.url("/pay").toString();
+        assertEquals("busy", postExpectingError(url, 500).body());
 
-        String url = server.url("/pay").toString();
         // Shutting the server down before the call makes the connection fail, and OkGo then
         // reports code -1 with an exception.
         server.shutdown();
-        Result refused = new Result();
-        OkGo.<String>post(url).upJson("{}").execute(refused);
-        assertNull(refused.await().success);
-        assertNotNull(refused.error.getException());
-        assertEquals(-1, refused.error.code());
+        postExpectingError(url, -1);
     }
 }
